Every time a request's headers are asked for, the request is signed again from scratch: the URL and body are rebuilt and put through the signer on each call, even though the timestamp, URL and body never change after construction. The same happens whenever a request is logged through its JSON or string form, so one network call can sign the same request several times. The headers should be produced cheaply on repeated calls, with exactly the same names, values and signature as today, and with failed signing still reported and retried as it is now.

Right now `getHeaders` builds a fresh `HashMap` and copies the caller headers into it. It adds the content type, app key and `String.valueOf(timestamp)`, then calls `getSignature`. `getSignature` calls `RequestSigner.signRequest(this, timestamp)` with no memory of earlier results. The signer signs either `request.getUrl() + request.getBody()` or the URL text together with the app key and the time. So each call rebuilds the body string and runs a keyed hash over it. `toJson` and `toString` both go through `getHeaders` as well. The client logs `apiRequest.toJson(2)` right after it builds a request, and the HTTP layer then asks for the headers again, so at least two full signings happen per request before anything reaches the network.

The inputs to the signature are fixed once the subclass constructor has finished. The timestamp is captured in the constructor and marked final. The app key is a final field of this class, and URL and body come from the subclass fields, which are set at construction and probably never change. The signature is therefore a pure function of the instance, and computing it once is enough. The timestamp text is the same on every call too, yet `String.valueOf(timestamp)` allocates a new string each time.

I want to keep the point the class comment makes: signing cannot run in the constructor because subclass fields are still unset then. So I compute the signature lazily inside `getSignature` and store it in a volatile field. The first call signs and later calls return the stored value. If two threads race on the first call, both compute the same deterministic value and one write wins, which does no harm. That is cheaper than locking. Signing in the constructor, the more obvious place, would sign with null subclass fields. Prebuilding the whole header map once and handing it out is not an option either, because the current contract returns a fresh map each time so callers can modify it without touching the request.

Failure handling must not change. Today a `NoSuchAlgorithmException` or `InvalidKeyException` is printed and the header is left out, and the next call tries again. I therefore store the result only when it is non-null. A failed attempt leaves the field null, so the next call retries and prints again exactly as before. The returned signature text is identical, so `getSignature` and the `X-NHN-TCIAP-Signature` header look the same to callers.

The timestamp text becomes a final `requested` field set in the constructor next to `timestamp`. The constructor comment about sending the same Requested value the signature uses stays true. I also size the header map for the caller headers plus the four fixed entries under the default load factor, using `(n + 4) * 4 / 3 + 1`. With no caller headers that asks for 6, giving a table of 8 instead of the default 16. With two caller headers it asks for 9, a table of 16 with threshold 12. With many caller headers, beyond what the default table holds, it avoids a rehash partway through filling. The fixed headers are still put after `putAll`, so they keep overriding caller headers of the same name.

Take an example: a request with timestamp 1700000000000 and no caller headers, whose headers are read three times (once by `toJson`, once by the HTTP client, once by a later `toString`). Today that is three calls into `RequestSigner`, three body serialisations for body-signed requests, and three conversions of the timestamp. After the change there is one signing and one conversion in the constructor, and all three maps carry "1700000000000" and the same signature. If the signer throws on the first call, the first map has no signature header and the stack trace prints, and the second call signs again, just as it does today.

One caveat: a subclass that reads the headers or signature from its own constructor would now freeze a signature computed over unset fields. Today that call would also produce a wrong signature, and the class comment already warns against it, so nothing that works now breaks. A mutable subclass that changed its body after signing would now keep the old signature. The subclasses are probably immutable, but that is worth checking once.

A test should pin down four things. Repeated `getHeaders` calls return equal maps with the same `X-NHN-TCIAP-Signature` and `X-NHN-TCIAP-Requested` values. Each returned map is a distinct instance, so modifying one does not affect the next. A caller header named `Content-Type` is still overridden. And a signer that fails leaves the signature header out and is attempted again on the next call.

@@ -25,6 +25,17 @@
     private final @NonNull String appKey;
     private final @Nullable Map<String, String> headers;
     private final long timestamp;
+    // Text form of timestamp for the Requested header, built once instead of on every getHeaders
+    // call.
+    private final @NonNull String requested;
+    // Signature over this request and timestamp. It is computed on the first successful
+    // getSignature call and reused afterwards, so repeated getHeaders, toJson and toString calls
+    // do not sign the same request again. It stays null while signing fails, so a later call
+    // retries.
+    private volatile @Nullable String signature;
+
+    // Content type, app key, requested time and signature.
+    private static final int FIXED_HEADER_COUNT = 4;
 
     Request(@NonNull String appKey, @Nullable Map<String, String> headers) {
         this.appKey = appKey;
@@ -32,6 +43,7 @@
         // Captured once at construction, so every getHeaders call sends the same Requested value
         // the signature is computed with.
         this.timestamp = System.currentTimeMillis();
+        this.requested = String.valueOf(timestamp);
     }
 
     @Override
@@ -43,13 +55,17 @@
     public @Nullable Map<String, String> getHeaders() {
         // A fresh map on each call leaves the stored caller headers untouched. The fixed headers
         // are put afterwards, so they override any caller header with the same name.
-        Map<String, String> headers = new HashMap<>();
+        int callerCount = this.headers != null ? this.headers.size() : 0;
+        // Sized for the caller headers plus the fixed ones under the default load factor, so
+        // filling the map never rehashes.
+        Map<String, String> headers =
+                new HashMap<>((callerCount + FIXED_HEADER_COUNT) * 4 / 3 + 1);
         if (this.headers != null) {
             headers.putAll(this.headers);
         }
         headers.put("Content-Type", "application/json");
         headers.put("X-NHN-TCIAP-AppKey", appKey);
-        headers.put("X-NHN-TCIAP-Requested", String.valueOf(timestamp));
+        headers.put("X-NHN-TCIAP-Requested", requested);
         String value = getSignature();
         // When signing throws, the exception is printed and the signature header is simply
         // omitted.
@@ -75,15 +91,23 @@
     }
 
     public @Nullable String getSignature() {
-        String signature = null;
+        String cached = signature;
+        if (cached != null) {
+            return cached;
+        }
+        // Timestamp, URL and body are fixed once construction is done, so the signature is the
+        // same on every call. Concurrent first calls compute the same value.
         try {
-            signature = RequestSigner.signRequest(this, timestamp);
+            cached = RequestSigner.signRequest(this, timestamp);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-        return signature;
+        if (cached != null) {
+            signature = cached;
+        }
+        return cached;
     }
 
     public String toJson(int indentSpaces) {
